The recipient detail screen gets an empty name when the selected recipient has no name on card, even if a nickname or phone number is known. Stray spaces in the name or nickname are also passed on as they are. Please give the screen a name that identifies the recipient whenever any of these three values exists, with clean spacing in the name and nickname, so users can tell whose details they opened. The phone number and nickname fields must keep their meaning.

The lambda reads the selected recipient's receiver and turns each missing text into an empty string with the elvis operator. That protects the destination from null, but it does nothing for the person reading the screen. A recipient without a name on card gets "" as nameOnCard, although nickname and phoneNumber are read right beside it. The elvis operator also only reacts to null, so a name made of spaces passes through and looks just as empty.

I want to fix this where the texts are collected, because all three candidates are already at hand there. The detail screen could choose a fallback itself, but it probably receives only the finished ObviVelDetailsInfo, and its layout would then have to know which field is usable. A fixed placeholder such as "Unknown" would be simpler, but it would hide information that we have, and it would need a translated string. So nameOnCard falls back to the nickname and then to the phone number, which goes from the most formal label to the least personal one.

Spacing belongs to the same change, because the fallback can only be trusted if a blank name counts as empty. I trim the name and the nickname and reduce each inner run of whitespace to one space before choosing. I do not change letter case, because a name on card may be written in capitals on purpose, and guessing the right case for surnames goes wrong easily.

Take a recipient whose name on card is null, whose nickname is "  Mum " and whose phone number is "5550100". Today the destination gets nameOnCard "" and nickname "  Mum ". With the new code both nameOnCard and nickname are "Mum", and phoneNumber is still "5550100". For a recipient named "ANNA   LEE ", the name is passed with its extra spaces today and becomes "ANNA LEE" afterwards. Its nickname plays no part in the name, since the name on card wins whenever it has visible text.

When the nickname stands in for the name, I still pass it in its own field. Emptying it would avoid showing the same word twice, but it would also tell the screen that the recipient has no nickname, which is false and could matter if the nickname can be changed there. The phoneNumber field keeps its exact value, and only the copy used as a name is trimmed. If all three texts are missing, the name is still an empty string, so the promise of no null text holds. It remains to be checked that the detail screen uses nameOnCard only for display and does not send it back in a request.

Tests should pin down the order of the fallback: name on card first, then nickname, then phone number, then empty. They should include a name of only spaces, which must count as missing, and a name with doubled inner spaces. One more case should confirm that phoneNumber reaches ObviVelDetailsInfo untouched even when it also serves as the name.

@@ -2,6 +2,8 @@
  * Opens the local recipient detail screen for the selected recipient. Its fields, the masked card
  * text and a favorite-limit flag are copied from view model state into an ObviVelDetailsInfo,
  * which is wrapped in LocalRecipientDetailDestination and passed to the navigation owner.
+ * The name and nickname get clean spacing on the way, and a recipient without a name on card
+ * is named by its nickname or phone number instead.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -18,11 +20,15 @@
         val navigationOwner = viewModel.getNavigationOwner()
         val recipient = viewModel.selectedRecipient.value
         val recipientDetailsForCard = recipient?.receiver
-        // Each missing name, nickname, phone or id becomes an empty string, so the destination
-        // never receives null text.
-        val nameOnCard = recipientDetailsForCard?.getNameOnCard() ?: ""
-        val nickname = recipientDetailsForCard?.getNickname() ?: ""
+        // Each missing nickname, phone or id becomes an empty string, and the name is empty only
+        // when nothing can stand in for it, so the destination never receives null text.
+        val nickname = tidySpacing(recipientDetailsForCard?.getNickname() ?: "")
         val phoneNumber = recipientDetailsForCard?.getPhoneNumber() ?: ""
+        val nameOnCard = chooseDisplayName(
+            nameOnCard = tidySpacing(recipientDetailsForCard?.getNameOnCard() ?: ""),
+            nickname = nickname,
+            phoneNumber = phoneNumber
+        )
         val receiverUserId = recipientDetailsForCard?.getReceiverUserId() ?: ""
         // When no card description is set, an empty CharSequenceDescription is resolved instead.
         val maskedCardNumber =
@@ -49,4 +55,21 @@
             ))
         )
     }
+
+    // Picks the text that names the recipient on the screen: the name on card, then the
+    // nickname, then the phone number. The name and nickname are expected to be tidied already.
+    private fun chooseDisplayName(nameOnCard: String, nickname: String, phoneNumber: String): String =
+        when {
+            nameOnCard.isNotEmpty() -> nameOnCard
+            nickname.isNotEmpty() -> nickname
+            else -> phoneNumber.trim()
+        }
+
+    // Drops spaces at both ends and reduces each inner run of whitespace to a single space.
+    private fun tidySpacing(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
